In the song list, the row actions often work from state captured when the row was drawn, not from what is true when the user taps. The overflow menu's queue, playlist, album, artist, play-next and delete actions pick their song by a position saved at bind time. Delete confirmations and permission callbacks can fire much later, by which point that position may point at a different song or at nothing. The favourite heart decides between add and remove from a bind-time snapshot. It also reports a bind-time position. Each action should act on the song the row shows at the moment of the tap, using the favourite state and current screen as they are then.

Today onBindViewHolder hands its position parameter to setOnPopupMenuListener. Every overflow action except Play closes over that int and reads songList.get(position) whenever the action runs. Add to queue, Play next, Go to album and Go to artist run at once, so they depend on the row having been rebound since the last change to the list. Delete and Add to playlist are worse. Their songList.get(position) runs inside a confirm dialog's button listener, or inside a Dexter permission callback. Those can fire after a system permission prompt, and the host screen may well reload its list then (probably on resume). Whatever sits at that index then gets deleted and passed to removeAt(position). A shorter list makes List.get throw.

The adapter already knows the better pattern. The info and art taps rebuild ids with getSongIds() and take holder.getAdapterPosition() at click time. Play in the popup also uses itemHolder.getAdapterPosition(). Only the remaining popup actions and the heart kept the bind-time int. The removeAt doc says the rows are rebound "so their listeners capture the shifted positions". So correctness today hangs on notifyItemRangeChanged(pos, songList.size()) rebinding every shifted row before the user touches one. That is a fragile contract for anything that runs after a dialog.

The heart has the same flaw in another form. favouriteList is loaded at bind time, and the click handler tests that same snapshot. If the song is favourited somewhere else without this row being rebound, the next tap calls addFavouriteSong again instead of removing it. Then notifyItemChanged and onFavouriteItemClick both get the bind-time position. ArtistSongFragment and HomeFragment implement onFavouriteItemClick, so a stale position reaches them too.

The fragment lookup is the last piece. setOnPopupMenuListener calls findFragmentById(R.id.mainContent) once per bind, and the navigation cases compare against that value. Whether that value is the screen the user sees depends on when the bind happened relative to fragment transactions. The album and artist guards exist to avoid stacking a SongFragment on a SongFragment, so they should ask the fragment manager when the user acts.

My approach is to resolve things when the overflow button is tapped. In its onClick I read itemHolder.getAdapterPosition(). A row that is animating out reports RecyclerView.NO_POSITION, and it gets no menu. Otherwise I take the Song object at that position and the fragment in R.id.mainContent, both as finals for the menu listener. Every case then uses song.id, song.albumId, song.artistId, song.artistName or song.title instead of songList.get(position). setOnPopupMenuListener loses its position parameter. It is private and only onBindViewHolder calls it, so no outside code changes.

I considered keeping positions and re-reading getAdapterPosition inside each case, or inside each dialog callback. That fixes nothing for callbacks that fire after the row was recycled for another song: the holder then reports the new song's position. Holding the Song reference is what survives recycling and dialogs. Where an index is still needed, I look it up from the song at that moment.

Two places need an index. Play must start playAll at the song's current place, so it uses songList.indexOf(song). If the result is negative, the song left the list after the menu opened, and Play does nothing instead of handing -1 to the player. Delete must remove the right row after the confirm button. I add a small private removeSong(Song) that finds the index with indexOf and calls removeAt only when it is found. That keeps removeAt, and its onBackPressed-on-empty behaviour, as the single removal path for both confirm branches.

indexOf uses Song.equals. Whether Song overrides it I still have to check; probably it does not. With reference equality, a refresh that loaded fresh Song objects makes the lookup miss. The track is still deleted by id, and the new list already reflects the deletion. If equals compares ids, the lookup finds the reloaded entry and removes that row, which is also right. Either way no other song's row is removed and no index goes out of range.

For the heart, the click handler now reads holder.getAdapterPosition(), returns early on NO_POSITION, and takes the song from songList at that position. It asks FavouriteTrackLoader.getFavourite(context) again to decide between add and remove. It then calls notifyItemChanged with the live position and passes the current song id and live position to onFavouriteItemClick. The bind-time list now only picks the icon, so it no longer needs to be final. The comments and the interface doc change to say the listener gets the position at tap time. That is the one difference callers can notice, and it is the point of the change.

Take ids {7, 3, 9}. The user opens the overflow on the third row (id 9, bound at position 2) and picks Delete without storage permission. While the prompt is up, the host screen reloads to {7, 9}. Today the confirm button runs deleteTracks on songList.get(2), and List.get throws. After the change, the menu captured the song with id 9, so deleteTracks gets {9}. removeSong then finds the song at index 1 if equals matches, or leaves the list alone if it is a new object, and removeAt never sees a bad index.

For Play with {7, 3, 9} and the middle row, playAll still receives {7, 3, 9} and 1, now from indexOf rather than the holder. The Log line that prints songIDs stays as it is; that field and its doc are outside this purpose. The delete dialog titles keep their texts, "Delete song: " in the granted branch and "Delete playlist: " after a permission prompt. Only the source of the title changes, from songList.get(position).title to song.title. The popup still returns false for every item.

Several comments become false and must change. The class header gains a sentence that row actions resolve their song at tap time. The method doc no longer says the fragment is looked up at bind time. The "Unlike Play" note before Add to queue and the album note about the fragment "found at bind time" both go. The removeAt doc drops its claim that rebinding is how listeners learn shifted positions, and keeps the empty-list and out-of-range facts.

Tests should cover a few cases. Opening the menu on a row, then removing an earlier row through removeAt, must make Add to queue and Play next send the original song's id. A confirm callback that fires after its song was removed must delete by that song's id and leave the list size unchanged. Tapping the heart twice with no rebind in between must add and then remove. Both onFavouriteItemClick calls must carry the holder's current adapter position.

@@ -5,7 +5,8 @@
  * the overflow button opens a popup menu handled here through MusicPlayer, VmusicCommonUtils and
  * the hosting MainActivity. The song list is shared state: refresh replaces it, removeAt shrinks
  * it in place, and getSongIds rebuilds id arrays from it at click time. The Activity passed in
- * must be a MainActivity, because the popup code casts it.
+ * must be a MainActivity, because the popup code casts it. Row actions look up their song from the
+ * row's live adapter position when tapped, so they stay on the right song after the list changes.
  */
 package com.zennevel.vmusic.adapter;
 
@@ -99,29 +100,32 @@
         // The duration is divided by 1000 before formatting, e.g. 215000 is passed as 215.
         holder.durationTime.setText(String.valueOf(VmusicCommonUtils.makeShortTimeString(context, song.duration / 1000)));
 
-        // Favourite ids are reloaded on every bind, and this snapshot is also what the click
-        // handler tests, so both the icon and the direction of the toggle reflect the state at
-        // bind time.
-        final List<Long> favouriteList = FavouriteTrackLoader.getFavourite(context);
+        // Favourite ids are reloaded on every bind to pick the icon.
+        List<Long> favouriteList = FavouriteTrackLoader.getFavourite(context);
         if (favouriteList.contains(song.id)) {
             holder.btnFavourite.setImageResource(R.drawable.ic_favourite_pressed);
         } else {
             holder.btnFavourite.setImageResource(R.drawable.ic_favourite_normal);
         }
 
-        // If the song is absent from the bind-time snapshot the tap adds it, otherwise it removes
-        // it. notifyItemChanged asks for a rebind of this row, which reloads favourites and
-        // updates the icon, and the listener gets the id and the position captured at bind time.
+        // The tap reads the row's live position and the stored favourites again, so it toggles
+        // the song shown now from its current state. notifyItemChanged asks for a rebind of this
+        // row, which updates the icon, and the listener gets the song id and the live position.
         holder.btnFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!favouriteList.contains(song.id)) {
-                    FavouriteSongs.getInstance(context).addFavouriteSong(song.id);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Song current = songList.get(adapterPosition);
+                if (!FavouriteTrackLoader.getFavourite(context).contains(current.id)) {
+                    FavouriteSongs.getInstance(context).addFavouriteSong(current.id);
                 } else {
-                    FavouriteSongs.getInstance(context).removeFavouriteSong(song.id);
+                    FavouriteSongs.getInstance(context).removeFavouriteSong(current.id);
                 }
-                notifyItemChanged(position);
-                mOnSongItemClickListener.onFavouriteItemClick(v, song.id, position);
+                notifyItemChanged(adapterPosition);
+                mOnSongItemClickListener.onFavouriteItemClick(v, current.id, adapterPosition);
             }
         });
 
@@ -142,19 +146,26 @@
         });
 
         // Wires the overflow button; a rebind replaces the previous listener on a recycled holder.
-        setOnPopupMenuListener(holder, position);
-    }
-
-    /**
-     * The fragment in R.id.mainContent is looked up once here at bind time, and the navigation
-     * actions compare against that value, not against the fragment shown when the menu opens.
-     */
-    private void setOnPopupMenuListener(final ViewHolder itemHolder, final int position) {
+        setOnPopupMenuListener(holder);
+    }
+
+    /**
+     * The song and the fragment in R.id.mainContent are looked up when the overflow button is
+     * tapped, from the holder's live adapter position, so every action works on the song the row
+     * shows at that moment and the navigation actions compare against the fragment shown then.
+     */
+    private void setOnPopupMenuListener(final ViewHolder itemHolder) {
         final MainActivity mainActivity = (MainActivity) context;
-        final Fragment f = mainActivity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
         itemHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no adapter position and opens no menu.
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Song song = songList.get(adapterPosition);
+                final Fragment f = mainActivity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
                 // A new PopupMenu is built on each tap, and its item listener is attached before
                 // the menu is inflated and shown.
                 PopupMenu menu = new PopupMenu(context, v);
@@ -164,30 +175,34 @@
                         switch (item.getItemId()) {
                             case R.id.popup_song_play: // Play song
 
-                                // Plays the whole current list from this row's live position, e.g.
-                                // with ids {7, 3, 9} and the tapped row at position 1, playAll
-                                // receives {7, 3, 9} and 1.
-                                MusicPlayer.playAll(context, getSongIds(), itemHolder.getAdapterPosition(), -1, VmusicCommonUtils.IdType.NA, false);
+                                // Plays the whole current list from wherever this song sits when
+                                // Play is picked, e.g. with ids {7, 3, 9} and the song with id 3,
+                                // playAll receives {7, 3, 9} and 1. A song that has left the list
+                                // since the menu opened plays nothing.
+                                int playPosition = songList.indexOf(song);
+                                if (playPosition < 0) {
+                                    break;
+                                }
+                                MusicPlayer.playAll(context, getSongIds(), playPosition, -1, VmusicCommonUtils.IdType.NA, false);
                                 Log.i("Play song", "song id: : " + Arrays.toString(songIDs));
                                 break;
                             case R.id.popup_song_addto_queue: // Add to queue
-                                // Unlike Play, the queue, playlist, navigation, play-next and
-                                // delete actions pick the song by the position captured at bind
-                                // time.
-                                MusicPlayer.addToQueue(context, new long[]{songList.get(position).id}, -1, VmusicCommonUtils.IdType.NA);
+                                // Every action below works on the song resolved when the menu
+                                // opened, not on a position captured at bind time.
+                                MusicPlayer.addToQueue(context, new long[]{song.id}, -1, VmusicCommonUtils.IdType.NA);
                                 break;
                             case R.id.popup_song_addto_playlist: // Add to playlist
                                 // Without storage write permission the request goes through
                                 // requestPermission, and the playlist dialog opens from the
                                 // callback only when every requested permission was granted.
                                 if (VmusicCommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    AddPlaylistDialog.newInstance(songList.get(position)).show(mainActivity.getSupportFragmentManager(), "ADD_PLAYLIST");
+                                    AddPlaylistDialog.newInstance(song).show(mainActivity.getSupportFragmentManager(), "ADD_PLAYLIST");
                                 } else {
                                     VmusicCommonUtils.requestPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new MultiplePermissionsListener() {
                                         @Override
                                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                                             if (report.areAllPermissionsGranted()) {
-                                                AddPlaylistDialog.newInstance(songList.get(position)).show(mainActivity.getSupportFragmentManager(), "ADD_PLAYLIST");
+                                                AddPlaylistDialog.newInstance(song).show(mainActivity.getSupportFragmentManager(), "ADD_PLAYLIST");
                                             } else {
                                                 Toast.makeText(FacebookSdk.getApplicationContext(), "Permissions is needed: " + report.getDeniedPermissionResponses(), Toast.LENGTH_SHORT).show();
                                             }
@@ -202,33 +217,34 @@
                                 }
                                 break;
                             case R.id.popup_song_goto_album: // Go to album
-                                // Opens the album only when the fragment found at bind time is not
-                                // already a SongFragment; the artist case below follows the same
-                                // rule with ArtistSongFragment.
+                                // Opens the album only when the fragment shown when the menu opened
+                                // is not already a SongFragment; the artist case below follows the
+                                // same rule with ArtistSongFragment.
                                 if (!(f instanceof SongFragment)) {
-                                    SongFragment songFragment = SongFragment.newInstance(songList.get(position).albumId);
+                                    SongFragment songFragment = SongFragment.newInstance(song.albumId);
                                     mainActivity.openFragment(songFragment, true, null, true, null);
                                 }
                                 break;
                             case R.id.popup_song_goto_artist: // Go to artist
                                 if (!(f instanceof ArtistSongFragment)) {
-                                    ArtistSongFragment artistSongFragment = ArtistSongFragment.newInstance(songList.get(position).artistId,
-                                            songList.get(position).artistName);
+                                    ArtistSongFragment artistSongFragment = ArtistSongFragment.newInstance(song.artistId,
+                                            song.artistName);
                                     mainActivity.openFragment(artistSongFragment, true, null, true, null);
                                 }
                                 break;
                             case R.id.popup_song_play_next: // Play next
-                                MusicPlayer.playNext(context, new long[]{songList.get(position).id}, -1, VmusicCommonUtils.IdType.NA);
+                                MusicPlayer.playNext(context, new long[]{song.id}, -1, VmusicCommonUtils.IdType.NA);
                                 break;
                             case R.id.popup_song_delete: // Delete
                                 if (VmusicCommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                     // Nothing is deleted until the confirm button fires; then the
-                                    // track is deleted and the row is removed through removeAt.
-                                    VmusicCommonUtils.showConfirmDialog(context, "Delete song: " + songList.get(position).title, "Are you sure!", new DialogInterface.OnClickListener() {
+                                    // track is deleted and the song's row, wherever it sits by then,
+                                    // is removed through removeSong.
+                                    VmusicCommonUtils.showConfirmDialog(context, "Delete song: " + song.title, "Are you sure!", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            VmusicCommonUtils.deleteTracks(context, new long[]{songList.get(position).id});
-                                            removeAt(position);
+                                            VmusicCommonUtils.deleteTracks(context, new long[]{song.id});
+                                            removeSong(song);
                                         }
                                     });
                                 } else {
@@ -239,12 +255,12 @@
                                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                                             if (report.areAllPermissionsGranted()) {
 
-                                                VmusicCommonUtils.showConfirmDialog(context, "Delete playlist: " + songList.get(position).title,
+                                                VmusicCommonUtils.showConfirmDialog(context, "Delete playlist: " + song.title,
                                                         "Are you sure!", new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                VmusicCommonUtils.deleteTracks(context, new long[]{songList.get(position).id});
-                                                                removeAt(position);
+                                                                VmusicCommonUtils.deleteTracks(context, new long[]{song.id});
+                                                                removeSong(song);
                                                             }
                                                         });
                                             } else {
@@ -314,9 +330,21 @@
     }
 
     /**
+     * Removes the song's row at its current place in the list through removeAt. A song that is no
+     * longer in the list, for instance after a refresh while a confirm dialog was open, leaves the
+     * list untouched.
+     */
+    private void removeSong(Song song) {
+        int index = songList.indexOf(song);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
      * onSongItemClick receives the full id array, the tapped position and the album id;
-     * onFavouriteItemClick receives the song id and the bound position after the favourite set has
-     * changed.
+     * onFavouriteItemClick receives the song id and the row's adapter position at tap time after
+     * the favourite set has changed.
      */
     public interface onSongItemClickListener {
         void onSongItemClick(View view, long[] songIds, int pos, long albumId);
@@ -329,8 +357,9 @@
 
     /**
      * Removes the song from the shared list, announces the removal, then rebinds rows from pos
-     * onward so their listeners capture the shifted positions. When the list becomes empty the
-     * Activity's onBackPressed runs, and a pos out of range makes List.remove throw.
+     * onward; row actions read live positions, so they do not depend on that rebind. When the list
+     * becomes empty the Activity's onBackPressed runs, and a pos out of range makes List.remove
+     * throw.
      */
     public void removeAt(int pos) {
         songList.remove(pos);
